A fund offered as an exchange target cannot say whether it is a usable choice. A blank item, or one whose JSON carried no id, holds -1 as its id, and nothing but a bare number marks that. Nor can the item say that it is the very fund being exchanged, or whether it fits what a user types when looking for a fund. Let the model answer these questions for one item and for a whole list, so a picker can offer only sensible, matching targets in their given order. Existing construction, JSON and parcel behaviour must stay as they are.

PifTargetItem describes a fund that can be picked as the destination of an exchange, but today it is only a holder of values. It has an id, a name, a code and a currency, with accessors for them, and nothing that speaks about the role the class exists for. Two questions belong to that role: can this item be a target for the fund the user is leaving, and does it fit the text the user is searching with.

The first question already has half an answer buried in the constructors. The no-argument form passes mask 15, and the masked form turns bit 1 into an id of -1L. So -1 means "no fund here", but that meaning exists only as a literal and in comments. Any screen that wants to skip a blank item has to know the number. JSON reading probably goes through the no-argument constructor as well, in which case an entry whose pifId is missing ends up with -1 rather than 0 and looks like any other item in a list.

This matters because of where the id goes. The exchange presenter builds its request from the source fund's pifId, the amount and the target's pifId. If a blank item were picked, -1 would travel as the destination; if the source fund itself were picked, both ids would be equal. The server may well filter or reject both cases, and that still has to be checked, but the model can rule them out cheaply before anything is sent.

I start by giving the -1 a public name, NO_PIF_ID, and using it in the masked constructor. It keeps the value -1L, so a blank item is exactly what it was. It is a static constant, so it takes no part in the JSON mapping, which by default leaves static fields out. On top of it, isTargetFor takes the id of the source fund and returns true only when the item's own id is neither NO_PIF_ID nor that source id. I pass an id rather than a source fund object because the id is all the rule needs, and it keeps this model free of a dependency on another one.

I deliberately leave currency out of that rule. It is tempting to say that a target must share the source's currency, since the item carries pifCurrency, but nothing here states such a rule, and hiding valid funds would be worse than offering one the server refuses. The rule stays with what is certain: an item without an id cannot be a destination, and exchanging a fund for itself achieves nothing.

For searching, matches splits the query into words and asks that each one occur in the name, the code or the currency. A plain substring test of the whole query against the name would be simpler, but it fails as soon as the user types words in another order or mixes a code with part of a name. Both sides are lowered with Locale.ROOT, so the result does not depend on the device language. A null or blank query matches everything, which is what an empty search box should do. All three strings can be null, so a small private helper treats a null field as not containing the word.

The list question is then a combination of the two. selectTargets walks the items, keeps those that pass both checks and returns a new ArrayList in the same order. I return ArrayList because the exchange fragment holds its targets in one. The input list is never altered, so a picker can keep the full list and select again from it each time the text changes. A null list gives an empty result and null entries are skipped, since the fragment's own list is nullable and a JSON array can contain null.

Take a list holding a blank item, a fund with id 7 named "Global Bonds", code "GB" and currency "USD", and a fund with id 9 named "Local Shares", code "LS" and currency "RUB", while the user is exchanging fund 9. Under the present lines the class offers getters and setters but no such check, so the blank item shows -1 and the caller must know what that means and compare 9 itself. With the new methods, selectTargets with 9 and a null query returns only fund 7. The query "usd global" also finds fund 7, because "usd" occurs in the currency and "global" in the name, while "global rub" finds nothing, since no single item holds both words.

Nothing changes for code that already uses the class. Constructor signatures, accessors, JSON names and the parcel order are untouched, and the new members are purely additive. Hooking the picker up to them is a separate step in the screen code; until that happens the lists look as they do now. The comments that spelled out -1 as the blank id move to the named constant, so number and meaning stay in one place.

Tests should pin a few things. A blank item has NO_PIF_ID as its id, and that constant equals -1. isTargetFor is false for a blank item and for the source's own id, and true for any other id, including when the source id is itself NO_PIF_ID. matches accepts null and whitespace-only queries even when every string is null, ignores case and word order, and rejects a query as soon as one word is found nowhere. selectTargets keeps order, skips null entries, returns an empty list for null and leaves its input alone.

@@ -2,12 +2,18 @@
  * A fund that can be picked as an exchange target. It is read from JSON, where currency fills
  * pifCurrency, and passed between Android components as a Parcelable through CREATOR. Every
  * constructor ends in the four-argument one. The no-argument form uses the default mask, so a
- * blank item has id -1 and null strings. Setters let callers change any field after creation.
+ * blank item has id NO_PIF_ID and null strings. Setters let callers change any field after
+ * creation. An item can also tell whether it is a usable target for a given source fund and
+ * whether it fits a search text, and selectTargets applies both checks to a list.
  */
 package ru.ralvoza.finance.network.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import unnamed.PifTargetItemCreator;
@@ -15,6 +21,8 @@
 
 public final class PifTargetItem implements Parcelable {
     public static final PifTargetItemCreator CREATOR = new PifTargetItemCreator();
+    // The id of an item that stands for no fund, such as a blank one.
+    public static final long NO_PIF_ID = -1L;
     @SerializedName("pifId")
     private long pifId;
     @SerializedName("name")
@@ -30,8 +38,8 @@
     }
 
     public PifTargetItem() {
-        // Mask 15 defaults everything: pifId becomes -1 and the strings become null. The 0L passed
-        // here is dropped.
+        // Mask 15 defaults everything: pifId becomes NO_PIF_ID and the strings become null. The 0L
+        // passed here is dropped.
         this(0L, null, null, null, 15, null);
     }
 
@@ -43,8 +51,8 @@
     }
 
     public PifTargetItem(long pifId, String name, String code, String pifCurrency, int i, DefaultConstructorMarker defaultArgsMarker) {
-        // Bit 1 sets pifId to -1, and bits 2, 4 and 8 set the name, code and currency to null.
-        this((i & 1) != 0 ? -1L : pifId, (i & 2) != 0 ? null : name, (i & 4) != 0 ? null : code, (i & 8) != 0 ? null : pifCurrency);
+        // Bit 1 sets pifId to NO_PIF_ID, and bits 2, 4 and 8 set the name, code and currency to null.
+        this((i & 1) != 0 ? NO_PIF_ID : pifId, (i & 2) != 0 ? null : name, (i & 4) != 0 ? null : code, (i & 8) != 0 ? null : pifCurrency);
     }
 
     public final long getPifId() {
@@ -61,6 +69,46 @@
 
     public final String getPifCurrency() {
         return this.pifCurrency;
+    }
+
+    // True when this item stands for a real fund other than the one being exchanged.
+    public final boolean isTargetFor(long sourcePifId) {
+        return this.pifId != NO_PIF_ID && this.pifId != sourcePifId;
+    }
+
+    // Every word of the query has to occur in the name, the code or the currency, in any order and
+    // any case. A null or blank query matches every item.
+    public final boolean matches(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String word : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsWord(this.name, word) && !containsWord(this.code, word) && !containsWord(this.pifCurrency, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The word is expected in lower case already.
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    // Returns a new list with the usable targets that fit the query, in their given order. The
+    // passed list is left as it is.
+    public static ArrayList<PifTargetItem> selectTargets(List<PifTargetItem> items, long sourcePifId, String query) {
+        ArrayList<PifTargetItem> selected = new ArrayList<>();
+        if (items == null) {
+            return selected;
+        }
+        for (PifTargetItem item : items) {
+            if (item != null && item.isTargetFor(sourcePifId) && item.matches(query)) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     public final void setPifId(long pifId) {
